"Show in navigator" often selects nothing. An element that is not a separately saved unit has no node of its own, so it is never found. If any containing unit is missing on the way down, the search goes on at the wrong tree level and fails quietly. Both show methods should walk the same path and fall back to the element's save unit. The plain variant should select the deepest node it reached, and the descendants variant should clear the selection. Expanding a node that is not on the tree must not throw.

Today `showinUnitView` and `showinUnitViewWithDescendants` each carry their own copy of the same path walk. They build the list of enclosing save units from `getParentUnitsList`, start from the node returned by `toIProject`, and for each unit scan the current children for a node with that GUID. When one matches they expand it and descend. At the end they scan the last level for the element's own GUID. The two copies differ only in what they do with the match, and any fix to the walk would have to be made twice.

The first weakness is how the walk treats a unit it cannot find. The inner loop just falls through without a match. `children` keeps pointing at the current level, and the next unit is looked for among the wrong nodes. The comment above the loop admits this: "If a unit is not found, the search stays at the current level." Once one level is missed, every later lookup, including the final one for the element, is done against nodes that cannot contain it. The result is no selection at all, and the user gets no hint of how far the tree was actually revealed.

The second weakness is the last level. `getParentUnitsList` deliberately leaves out the element's own save unit; its comment says so. For an element that is itself a separate save unit this is right, because its node sits among the children of its parent unit. For anything else, such as an attribute, an operation or a unit that is not saved separately, the element is probably not a node in this unit-based view at all. Its GUID is then compared against the nodes that sit beside its save unit and never matches. Both show methods silently do nothing for most model elements.

A third, smaller problem is in `add_children_to_list` and the "FALSE" branch of `showinUnitView_Prj`. Both call `getChildren` and read `children.length` straight away. `getChildren` returns null when the element has no item in the widget, so a project or node that is not on the tree would raise a NullPointerException instead of simply yielding nothing. `add_children_to_list` also repeats its whole expand-and-recurse body for the `RhapsodyTreeNode` case and the `IProject` case. The only difference is that a rhapsody node is added to the list first.

Take an attribute X owned by package B, inside package A, inside project P, where B and A are separate save units. `getParentUnitsList(X)` starts from `X.getSaveUnit()`, which is B, climbs to A and then P, and yields [P, A]. The walk finds P under the eclipse project node, then A under P, and ends with A's children, which include B. The final scan compares X's GUID with those children and finds nothing, so `showinUnitView` leaves the selection untouched. `showinUnitViewWithDescendants` sets an empty selection. With the new walk the same scan misses, the save-unit fallback compares B's GUID with the same children, and B's node is selected. In the descendants variant, B and everything loaded under it are selected.

Now suppose A is missing from P's children. The present code keeps P's children as the current level and never finds X there, so again nothing is selected. With the new walk the loop stops at A. The plain variant selects P's node, the deepest one it reached. The descendants variant gets null and clears the selection rather than selecting the whole project subtree.

I want one private walk that both public methods use. It returns the node of the element when there is one, otherwise the node of the element's save unit. Otherwise, depending on a flag, it returns either the deepest node reached or null. A small static helper does the GUID scan over an array of tree data. It skips anything that is not a `RhapsodyTreeNode` and tolerates a null array, so a level that has no item simply yields no match. The walk stops at the first missing unit instead of carrying on at the wrong level.

I considered keeping the two loops and only putting a `break` or flag into each. That keeps the duplication and still leaves both copies without the save-unit fallback. I also considered making `getParentUnitsList` include the element's own save unit. That changes what the list means, which also makes `getOwnerProject` depend on it. It would also make a directly shown save unit appear twice on the path. The fallback after the final scan is cheaper and leaves that helper alone.

Why the flag? For the plain "show" action, landing on the deepest ancestor that exists is useful: the user sees where the path breaks. For the descendants variant the same fallback could select a whole package or project subtree, which is not what anyone asked for. So that variant only accepts the element's own node or its save unit and otherwise clears the selection. Before, it could return early without touching the selection when the project was not found. Clearing in every failure case is a small, deliberate behaviour change that makes the variant consistent.

Edge cases. An `IRPProject` passed directly gives an empty parent list. The walk then searches the eclipse project's children for the project's own GUID, exactly as before. If `toIProject` finds no matching eclipse project it returns null, and the walk now stops there instead of asking the viewer for the children of null. `getSaveUnit` may return the element itself when the element is a separate save unit. The fallback then repeats a search that already failed, which is harmless. A null save unit skips the fallback. A `RhapsodyTreeNode` whose rhapsody element is null is skipped rather than dereferenced.

`add_children_to_list` becomes one body. A rhapsody node is added to the list. Anything other than a rhapsody node or an eclipse project is ignored, as before. Then the node is expanded and its children are recursed into, with a null check on `getChildren`. The old explicit `return` for an empty child array is unnecessary, because the loop simply does not run. In `showinUnitView_Prj` the "FALSE" branch gets the same null check before it looks at `children[0]`. Its choice of the first child stays.

Public signatures stay as they are. `showinUnitViewWithDescendants` is still called by the navigator with a node's rhapsody element, and `showinUnitView_Prj` is called with "TRUE" and "FALSE" from the navigator and the content provider. The mode strings, `toIProject`, `getChildren`, `isExist` and `UpdateIproject` keep their contracts. The javadoc of the two show methods gains a description of the fallbacks, and the comment about the search staying at the current level goes away together with the loop it described.

A test over a viewer with a small fake model should pin down several cases. A nested non-unit element selects its save unit's node. A separate save unit selects itself. A missing intermediate unit makes the plain variant select the deepest ancestor and the descendants variant select nothing. A project passed directly selects the project node. `showinUnitView_Prj` with "FALSE" for a project that is not on the tree returns without an exception.

@@ -170,72 +170,91 @@
 	}
 
 	/**
-	 * Selects rhapsody elelments in the navigator view
-	 * @param element
-	 */
-	public void showinUnitView(IRPModelElement element) {
+	 * Returns the node among the given tree nodes that shows the rhapsody element with the given
+	 * GUID, or null if there is none. Nodes that are not rhapsody nodes are skipped.
+	 * @param nodes tree data, may be null
+	 * @param guid GUID of the rhapsody element
+	 * @return Object
+	 */
+	private static Object findNodeByGuid(Object[] nodes, String guid) {
+		if (nodes == null || guid == null) return null;
+		for (Object node : nodes) {
+			if (!(node instanceof RhapsodyTreeNode)) continue;
+			IRPModelElement rhpElement = ((RhapsodyTreeNode)node).getRhapsodyelement();
+			if (rhpElement != null && guid.equals(rhpElement.getGUID()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the tree from the eclipse project down along the saved units that contain the
+	 * element and returns the node of the element.
+	 * If the element has no node of its own, the node of the save unit holding it is returned.
+	 * If the element cannot be reached, the deepest node reached is returned when allowPartial
+	 * is true, otherwise null.
+	 * @param element rhapsody element to look for
+	 * @param allowPartial true to fall back to the deepest node reached
+	 * @return Object
+	 */
+	private Object revealNode(IRPModelElement element, boolean allowPartial) {
+		if (element == null) return null;
 		LinkedList<IRPUnit> parentUnitsList = getParentUnitsList(element);
 		IRPProject prj = getOwnerProject(element, parentUnitsList);
-		if (prj == null) return;
+		if (prj == null) return null;
 		Object prjNode = toIProject(prj);
+		if (prjNode == null) return null;
 		Object[] children = getChildren(prjNode);
-		if(children == null) return;
-
-		// Expands each ancestor unit in turn and descends into its children. If a unit is not
-		// found, the search stays at the current level.
-		for(int i=0;i<parentUnitsList.size();i++){
-			String unitGuid =parentUnitsList.get(i).getGUID();
-			for(Object child : children){
-				String nodoGuid = ((RhapsodyTreeNode)child).getRhapsodyelement().getGUID();
-				if(nodoGuid.equals(unitGuid)){
-					expandToLevel(child,1);
-					children = getChildren(child);
-					break;
-					}
-			}
-		}
-		for(Object child : children)
-		{
-			String nodoGuid = element.getGUID();
-			if(((RhapsodyTreeNode)child).getRhapsodyelement().getGUID().equals(nodoGuid)) {
-				setSelection(new StructuredSelection(child),true);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Selects rhapsody elelment and it's descendants(if exist on tree) in the navigator view
+
+		// Descends one level per ancestor unit. A missing unit ends the walk, because searching
+		// further at the current level would look for the next unit among the wrong nodes.
+		Object deepest = null;
+		for (IRPUnit unit : parentUnitsList) {
+			Object node = findNodeByGuid(children, unit.getGUID());
+			if (node == null)
+				return allowPartial ? deepest : null;
+			expandToLevel(node,1);
+			children = getChildren(node);
+			deepest = node;
+		}
+
+		Object node = findNodeByGuid(children, element.getGUID());
+		if (node != null) return node;
+
+		// The element is not a node of its own (it is not a separate save unit), so the save
+		// unit holding it stands in for it.
+		IRPUnit saveUnit = element.getSaveUnit();
+		if (saveUnit != null) {
+			node = findNodeByGuid(children, saveUnit.getGUID());
+			if (node != null) return node;
+		}
+		return allowPartial ? deepest : null;
+	}
+
+	/**
+	 * Selects rhapsody elelments in the navigator view.
+	 * If the element has no node of its own, the node of its save unit is selected. If a unit
+	 * on the way to it is not found, the deepest node reached is selected. The selection stays
+	 * as it is if not even the rhapsody project node is found.
 	 * @param element
 	 */
+	public void showinUnitView(IRPModelElement element) {
+		Object node = revealNode(element, true);
+		if (node != null)
+			setSelection(new StructuredSelection(node),true);
+	}
+	
+	/**
+	 * Selects rhapsody elelment and it's descendants(if exist on tree) in the navigator view.
+	 * If the element has no node of its own, its save unit and the save unit's descendants are
+	 * selected. The selection is cleared if the element cannot be reached.
+	 * @param element
+	 */
 	public void showinUnitViewWithDescendants(IRPModelElement element) {
-		LinkedList<IRPUnit> parentUnitsList = getParentUnitsList(element);
-		IRPProject prj = getOwnerProject(element, parentUnitsList);
-		if (prj == null) return;
-		Object prjNode = toIProject(prj);
-		Object[] children = getChildren(prjNode);
-		if(children == null) return;
-
-		for(int i=0;i<parentUnitsList.size();i++){
-			String unitGuid =parentUnitsList.get(i).getGUID();
-			for(Object child : children){
-				String nodoGuid = ((RhapsodyTreeNode)child).getRhapsodyelement().getGUID();
-				if(nodoGuid.equals(unitGuid)){
-					expandToLevel(child,1);
-					children = getChildren(child);
-					break;
-				}
-			}
-		}
-		
 		LinkedList<RhapsodyTreeNode> list = new LinkedList<RhapsodyTreeNode> ();
-		for(Object child : children)
-		{
-			String nodoGuid = element.getGUID();
-			if(((RhapsodyTreeNode)child).getRhapsodyelement().getGUID().equals(nodoGuid)) {
-				add_children_to_list(list,child);
-			}
-		}
+		Object node = revealNode(element, false);
+		if (node != null)
+			add_children_to_list(list,node);
 		setSelection(new StructuredSelection(list),true);
 	}
 	/**
@@ -244,31 +263,18 @@
 	 * @param child
 	 */
 	private void add_children_to_list(List<RhapsodyTreeNode> list, Object child) {
-		if(child instanceof RhapsodyTreeNode){
+		// Rhapsody nodes are added themselves; an eclipse project is only walked through.
+		if(child instanceof RhapsodyTreeNode)
 			list.add(((RhapsodyTreeNode)child));
-			expandToLevel(child,1);
-			Object[] children = getChildren(child);
-			// Every child is expanded and added, so all loaded descendants end up in the
-			// selection.
-			if( children.length != 0){
-				for(Object grandChild : children){
-					add_children_to_list(list, grandChild);
-			}
-			}else { 
-				return;
-			} 
-		}else if(child instanceof IProject){
-				expandToLevel(child,1);
-				Object[] children = getChildren(child);
-				if( children.length != 0){
-					for(Object grandChild : children){
-						add_children_to_list(list, grandChild);
-					}
-				}else { 
-					return;
-				} 
-				
-		}
+		else if(!(child instanceof IProject))
+			return;
+		expandToLevel(child,1);
+		Object[] children = getChildren(child);
+		// Every child is expanded and added, so all loaded descendants end up in the
+		// selection. A node that is not on the tree has no children to walk.
+		if(children == null) return;
+		for(Object grandChild : children)
+			add_children_to_list(list, grandChild);
 	}
 	
 	
@@ -300,7 +306,7 @@
 				else if(showMode.equals("FALSE")){
 					expandToLevel(project,1);
 					Object[] children = getChildren(project);
-					if( children.length != 0){
+					if( children != null && children.length != 0){
 					Object selectProject = children[0];
 					setSelection(new StructuredSelection(selectProject),true);
 				}}
